In the location search view model, the rule that ties the error text to the suggestion list is spelled out separately in every branch of `updateSearchText`. Showing a list must also clear the error, while a failure must set only the error. Each branch has to repeat this by hand, and the server request is nested in the middle of it. Please simplify this logic so that the rule is stated once and each case of the search reads on its own, including how the rows for an empty text are put together. Users and callers should notice no difference in lists, texts or their order.

`updateSearchText` does two jobs at once. It decides which case applies (empty text, device offline, or a server search), and it also writes the outcome of each case into `_errors` and `_suggestions`. The writes are scattered: `_errors.value` is assigned in five places and `_suggestions.value` in two. The server case adds a `try` inside a `launch`, with an `if`/`else` inside that.

The awkward part is that these writes follow a rule that is stated nowhere. When a list is shown, `_errors` is set to null first and `_suggestions` gets the list afterwards. When something fails, only `_errors` is set and `_suggestions` keeps its last value. A new branch that assigned a list but forgot the null would leave an old error text standing next to fresh suggestions, and nothing in the code would point to the mistake.

I want that rule to live in one place. `showSuggestions` clears the error and then sets the list, and `showError` sets the text and leaves the list alone. Two of the three failure cases resolve a string resource, so a second `showError` taking a resource id does the `context.getString` call for them. After that, only these helpers assign the two fields, and a branch merely says what it wants to show.

With the helpers in place, the decision shrinks to a `when` with three branches: empty text, `searchDisabled`, and everything else. The order of the checks matters and stays as it is. An empty text is tested before `searchDisabled`, so an offline device still gets the position rows and the history for an empty text and does not get the offline message.

The server request moves into its own suspend function, `searchServer`, which runs inside the same `viewModelScope.launch`. The resulting job is still stored in `searchJob`, so the existing `searchJob?.cancel()` at the next change of text cancels it as before. Only `RequestErrorException` is caught, both now and afterwards, so a cancellation thrown out of `loader.load` still passes through and does not turn into an error text.

The `try` now covers only `loader.load(query)`, whereas today it also covers the writes to the two fields. I consider that an improvement, because the handler exists for a failed request. An observer of these fields could in theory throw a `RequestErrorException` of its own, and it would no longer be caught here, but that is very unlikely and would be a bug in the observer anyway.

I considered a small sealed result type that each case returns and a single function publishes. It would separate deciding from publishing even more strictly, but it needs two more classes for something that two short functions express just as well. Merging `suggestions` and `errors` into one observable state would go further still. It would change the public surface that the search screen probably observes, and it would have to model the fact that an error keeps the old list, so I leave both properties as they are.

`emptySuggestions` has a milder form of the same problem. It builds a mutable list, fills it under a condition with two long constructor calls, and then adds the history. I move the position rows into `positionSuggestions`, which returns an empty list when `LOCATION_SEARCH_WITH_POSITION` is false and otherwise the current position followed by the nearby row. Both rows keep `highlighted` set to true. `LocationSearchAdapter` places a divider after the last highlighted suggestion when a non-highlighted one follows, so neither that flag nor the row order may change.

Take the text "Haupt" with a server that returns two locations. Under the present lines, `_errors` becomes null and `_suggestions` then receives a `SuggestionList` of two items with source `SERVER`. Under the new lines, `searchServer` gets the same two locations, builds the same list, and `showSuggestions` does the same two writes in the same order. If the server returns an empty list, both versions set `_errors` to the text of `haf_error_match_failed` and do not touch `_suggestions`.

Now take "Haupt" with `searchDisabled` set to true. Today the function writes the text of `haf_error_device_offline` and returns before any job is started. The new `when` picks its second branch, writes the same text and starts no job. If the text is then cleared to "", both versions reset the error to null and offer the rows from `emptySuggestions`.

One internal order does shift slightly. A list is now fully built before the error is cleared, because it is passed to `showSuggestions` as an argument, whereas today `_errors` is set to null before the list is built. The observers still receive the null first and the list second. The difference could matter only if an error observer altered the history or the configuration while being notified, which I do not expect.

The signatures of `updateSearchText`, `suggestions` and `errors` stay the same, so `LocationSearchFragment`, which calls `updateSearchText` with "" and with the typed text, needs no change. I also add a short comment to each of the two properties. They say that a failed search leaves the last rows in place and that a null error means the list may be shown, because that is exactly what a reader cannot easily tell today.

A test should pin the pairing more than the helpers. After a failure followed by a successful search, `errors` should be null and `suggestions` should hold the new rows. After a success followed by a failure, `errors` should hold the text and `suggestions` should still hold the earlier rows. It is also worth checking that an empty text with `searchDisabled` set gives a list and no error, and that switching off `LOCATION_SEARCH_WITH_POSITION` leaves an empty suggestion part with the history intact.

@@ -63,9 +63,11 @@
     private val context: Context = (context ?: AppConfig.instance.context).applicationContext
 
     private val _suggestions = MutableLiveData<SuggestionList>()
+    /** The rows of the list; a failed search leaves the last ones in place. */
     val suggestions: LiveData<SuggestionList> get() = _suggestions
 
     private val _errors = MutableLiveData<CharSequence?>()
+    /** The text to show instead of the list; null while the list may be shown. */
     val errors: LiveData<CharSequence?> get() = _errors
 
     private val _selectedLocation = MutableLiveData<Location?>()
@@ -93,27 +95,25 @@
         if (query == searchText) return
         searchText = query
         searchJob?.cancel()
-        if (query.isEmpty()) {
-            _errors.value = null
-            _suggestions.value = emptySuggestions()
+        when {
+            query.isEmpty() -> showSuggestions(emptySuggestions())
+            searchDisabled -> showError(R.string.haf_error_device_offline)
+            else -> searchJob = viewModelScope.launch { searchServer(query) }
+        }
+    }
+
+    /** Asks the server for [query] and shows its matches, or an error text when there are none. */
+    private suspend fun searchServer(query: String) {
+        val found = try {
+            loader.load(query)
+        } catch (e: RequestErrorException) {
+            showError(ErrorMessageFormatter.formatErrorForOutput(context, e.requestError, query))
             return
         }
-        if (searchDisabled) {
-            _errors.value = context.getString(R.string.haf_error_device_offline)
-            return
-        }
-        searchJob = viewModelScope.launch {
-            try {
-                val found = loader.load(query)
-                if (found.isEmpty()) {
-                    _errors.value = context.getString(R.string.haf_error_match_failed)
-                } else {
-                    _errors.value = null
-                    _suggestions.value = SuggestionList(found.map { SuggestionItem(it, SuggestionItem.Source.SERVER) })
-                }
-            } catch (e: RequestErrorException) {
-                _errors.value = ErrorMessageFormatter.formatErrorForOutput(context, e.requestError, query)
-            }
+        if (found.isEmpty()) {
+            showError(R.string.haf_error_match_failed)
+        } else {
+            showSuggestions(SuggestionList(found.map { SuggestionItem(it, SuggestionItem.Source.SERVER) }))
         }
     }
 
@@ -125,14 +125,37 @@
         _selectedLocation.value = location
     }
 
+    /** Shows [list] and clears the error of an earlier search. */
+    private fun showSuggestions(list: SuggestionList) {
+        _errors.value = null
+        _suggestions.value = list
+    }
+
+    /** Shows [message] instead of the list; the suggestions themselves stay as they are. */
+    private fun showError(message: CharSequence?) {
+        _errors.value = message
+    }
+
+    /** Shows the string resource [messageId] as the error text. */
+    private fun showError(messageId: Int) {
+        showError(context.getString(messageId))
+    }
+
     /** The current position (when the search may use it) and the location history. */
     private fun emptySuggestions(): SuggestionList {
-        val items = ArrayList<SuggestionItem>()
-        if (AppConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) {
-            items.add(SuggestionItem(LocationUtils.createCurrentPosition(context), SuggestionItem.Source.CURRENT_POSITION, true))
-            items.add(SuggestionItem(Location(context.getString(R.string.haf_nearby_stations), LocationUtils.TYPE_CURRENT_POSITION), SuggestionItem.Source.NEARBY, true))
-        }
+        val items = positionSuggestions()
         val history = History.getLocationHistory().items.map { HistoryItem2(it) }
         return SuggestionList(items, history)
     }
+
+    /** The current position and its nearby stops; empty when the search may not use the position. */
+    private fun positionSuggestions(): List<SuggestionItem> {
+        if (!AppConfig.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) return emptyList()
+        val current = LocationUtils.createCurrentPosition(context)
+        val nearby = Location(context.getString(R.string.haf_nearby_stations), LocationUtils.TYPE_CURRENT_POSITION)
+        return listOf(
+            SuggestionItem(current, SuggestionItem.Source.CURRENT_POSITION, true),
+            SuggestionItem(nearby, SuggestionItem.Source.NEARBY, true)
+        )
+    }
 }
